Wiping the WebView's state works, but a caller has no way to know when it has actually finished. On newer platforms the cookie store is emptied asynchronously with nobody notified, so a screen that wipes state on logout and then reloads or navigates can race the removal and still send old cookies. Callers should be able to ask to be told once cookie removal is done, and whether any cookies were removed. Existing callers that don't ask must behave exactly as they do today.

Today clearWebViewData does nothing for a null WebView. Otherwise it clears the cache (disk files included), the history and the form data, then hands off to clearCookies. On API 22 and later clearCookies calls CookieManager.removeAllCookies(null) and immediately flush(). The existing comment says it outright: a null callback means no one is told when removal finishes. The method returns void, so a caller such as the web activity, which calls clearWebViewData(this, this.webView), learns nothing about when cookies are really gone. The only way around that is to guess and delay.

The platform already offers the signal I need. removeAllCookies accepts a ValueCallback<Boolean>, which fires once removal is done and carries whether any cookies were removed. So the feature is an optional ValueCallback<Boolean> parameter on clearWebViewData, passed through to clearCookies. I prefer reusing the platform's own callback type over a plain Runnable. A Runnable would throw away the "were any removed" answer the platform hands back, and on older platforms that answer can be reproduced cheaply.

The two-argument clearWebViewData stays and delegates with a null callback. Its one caller keeps compiling and keeps its current behaviour. Inside clearCookies on API 22+, the null case keeps exactly today's sequence: removeAllCookies(null) followed at once by flush(). When a callback is given, I pass an anonymous ValueCallback to removeAllCookies. It calls flush() from inside onReceiveValue and then forwards the Boolean to the caller's callback. Flushing before reporting means that when the caller hears "done", the emptied store has also been written out. I deliberately don't switch the null path to the callback style. That would change when flush runs for existing callers, which nobody asked for.

The pre-22 path has no completion callback at all. It does startSync, removeAllCookie, removeSessionCookie, stopSync, then sync. The natural point to report is right after sync(), since that is where the old comment says the emptied store is written out. For the Boolean I take cookieManager.hasCookies() just before removeAllCookie, so the value means the same thing as on newer platforms: whether there was anything to remove. removeAllCookie on those versions may still finish work in the background. After sync() is still the closest point the old API offers, and the caller gets a call rather than silence.

A null WebView is the awkward case. The header comment promises that nothing is cleared then, cookies included, and that must stay true. But a caller who passed a callback and is waiting on it should not hang forever. So in that branch I call onCleared.onReceiveValue(false) immediately when the callback is non-null: nothing was cleared and no cookies were removed. Without a callback, the null branch still does nothing, as now. The header comment gets a sentence about the callback and the false-on-null rule, and the class needs an import for android.webkit.ValueCallback.

Two examples. Suppose a caller clears a live WebView on API 28 while a session cookie is set. Today cookies are removed at some later moment and nothing is reported. With the new overload and a callback, the callback receives true after removal completes and after flush(). If the same caller passes a null WebView, today nothing happens; with a callback it receives false at once. If there were no cookies, the newer path reports whatever removeAllCookies reports, presumably false. The older path reports hasCookies(), which is false.

There is a threading point to keep in mind. The platform's callback is delivered on the calling thread's looper, so callers should invoke this from a looper thread. The activity caller is probably on the main thread, so that holds. On the old path the callback runs synchronously before clearWebViewData returns. Callers should not assume it is always deferred.

Tests should check several things. With a null callback, the two- and three-argument forms behave identically. A non-null callback is invoked exactly once on each path. A null WebView with a callback yields false and leaves the cache, history and cookies untouched. And on API 22+ the flush happens before the caller is notified.

@@ -2,7 +2,9 @@
  * Clears WebView state and names hit-test result types for logging. clearWebViewData empties the
  * cache, including disk files, then the back and forward history and saved form data, and then all
  * cookies. A null WebView means nothing is cleared, cookies included. Cookie removal takes the
- * CookieManager path on API 22 and later, and the CookieSyncManager path before that.
+ * CookieManager path on API 22 and later, and the CookieSyncManager path before that. Callers that
+ * need to know when cookie removal has finished can pass a ValueCallback, which receives whether
+ * any cookies were removed (false straight away when the WebView is null).
  */
 package edu.elnotor.biometricauthentication.webview;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class WebViewUtil {
@@ -17,31 +20,61 @@
     public static boolean debug;
 
     public static void clearWebViewData(Context context, WebView webView) {
+        clearWebViewData(context, webView, null);
+    }
+
+    /**
+     * Clears the WebView like {@link #clearWebViewData(Context, WebView)} and then tells onCleared,
+     * once cookie removal has finished, whether any cookies were removed. A null WebView clears
+     * nothing and reports false straight away. A null callback behaves like the two-argument form.
+     */
+    public static void clearWebViewData(Context context, WebView webView,
+                                        ValueCallback<Boolean> onCleared) {
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearFormData();
-            clearCookies(context, webView);
+            clearCookies(context, webView, onCleared);
+        } else if (onCleared != null) {
+            onCleared.onReceiveValue(false);
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static void clearCookies(Context context, WebView webView) {
+    private static void clearCookies(Context context, WebView webView,
+                                     final ValueCallback<Boolean> onCleared) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // A null callback means no one is told when removal finishes; flush then writes the
-            // cookie store out.
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            if (onCleared == null) {
+                // A null callback means no one is told when removal finishes; flush then writes the
+                // cookie store out.
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                // The platform calls back once removal is done; flush the emptied store and only
+                // then pass the result on.
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        CookieManager.getInstance().flush();
+                        onCleared.onReceiveValue(removed);
+                    }
+                });
+            }
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             // The sync manager runs around the removals and syncs afterwards, so older platforms
             // write the emptied store out.
             cookieSyncMngr.startSync();
             CookieManager cookieManager = CookieManager.getInstance();
+            boolean hadCookies = cookieManager.hasCookies();
             cookieManager.removeAllCookie();
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            // Older platforms offer no completion callback; report once the store has been synced.
+            if (onCleared != null) {
+                onCleared.onReceiveValue(hadCookies);
+            }
         }
     }
 
